The two invite tests each spell out their own wait for the result dialog that has an ib_close view. The copies have drifted apart: one guards against there being no dialog yet and the other does not. Both tests should wait for that dialog in one consistent, safe way.

After a code is confirmed, both invite tests poll AppHost.idleUntil with an anonymous Callable until the latest dialog is the result dialog, which they recognise by its ib_close view. In theInvitePageTakesAnInviteCode the Callable calls ShadowDialog.getLatestDialog().findViewById directly. In theInviteCodeScreenTakesACodeAndTheMemberPageShowsIt it first checks that getLatestDialog() is not null, then calls getLatestDialog() a second time. The check is the same in both places, but only one copy has the null guard. If the first copy ever polled before any dialog existed, it would throw a NullPointerException instead of waiting, which would hide the real reason for the failure.

I want a single private static helper, resultDialogShows, next to the first test and in the same style as toastShows and loads, which already wrap idleUntil. It reads the latest dialog once into a local and returns true only when that dialog exists and has ib_close. Both tests then call assertTrue(resultDialogShows()). I prefer this to copying the null guard into the first test, because that would leave two copies that could drift again. Passing the view id as a parameter would be more general than needed, since ib_close is the only marker either test uses.

Here is how the two cases behave. In the first test the code dialog opened by the JS bridge is already the latest dialog when the confirm is clicked. Today and after the change, polling sees a non-null dialog without ib_close and keeps waiting until the result dialog arrives. In the second test no dialog exists before btn_confirm is clicked. Today the guarded expression returns false and the wait continues. The helper gives the same false for a null dialog, so that case is unchanged. The only difference is that the first test no longer depends on a dialog already existing.

No assertion is dropped or loosened. The tv_integral check of "100", the 7008 result code and the finishing check still follow the wait. The comments describing the result dialog by its ib_close view stay accurate, and the helper's own comment records why it checks for null.

@@ -273,13 +273,22 @@
         // Confirming MG1002 leads to a result dialog, recognised by its ib_close view; its
         // tv_integral then has to read 100.
         codeDialog.findViewById(R.id.btn_yellow_confirm).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.ib_close) != null;
-            }
-        }));
+        assertTrue(resultDialogShows());
         assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog is the result dialog, recognised by its ib_close view. A poll
+     * made before any dialog exists keeps waiting instead of failing.
+     */
+    private static boolean resultDialogShows() throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.ib_close) != null;
+            }
+        });
     }
 
     /** The mine tab's invite row, with the member info it hands on. */
@@ -323,12 +332,7 @@
         // Entering MG1001 leads to a result dialog; closing it through ib_close must set result
         // code 7008 and finish the code screen.
         code.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ib_close) != null;
-            }
-        }));
+        assertTrue(resultDialogShows());
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_close).performClick();
         assertEquals(7008, shadowOf(code).getResultCode());
         assertTrue(code.isFinishing());
